When an order list request is turned away to login, fails, or finishes after the view has detached, the order presenter forgets it. The screen then has to rebuild the same request body itself to get the list the user asked for. Let a screen ask the presenter whether its most recent request is still without an answer, and have that request sent again with whatever token is stored by then. An older request that ends late must not displace a newer one. Existing calls that load the list should behave exactly as they do now.

Today getData takes a body, reads the token, builds the Authorization header and sends the request, and the body lives only as long as that call. When the response carries code 20003 or 1, the view gets toLogin with the message. When the request breaks, the view gets fail with no arguments. In neither case is there anything left on the presenter to pick up again, so the screen has to keep or rebuild the body on its own.

The login case is the one that hurts most. The user asks for a list, is sent to sign in, comes back, and the list they wanted is still missing. The fresh token would be picked up without trouble, because getData reads it from preferences on every call. Only the body is gone. A third case is quieter: the view can be detached when the response arrives, and then the result goes nowhere and nothing records that it was dropped.

An automatic retry operator on the Flowable looks tempting, but it doesn't fit. A login refusal arrives as an ordinary response with a code, so the stream doesn't see an error, and the header map is already built with the old token, so repeating the stream would send the same refused credentials. Going through getData again solves both, since it builds the header from the current token. It also leaves the timing to the screen, which knows when the user has returned or tapped a button.

So I keep the body of a request that ends without reaching success, and offer two public methods: hasUnanswered, which tells a screen whether there is something to resend, and resendUnanswered, which sends it and returns whether it did. The body is recorded before toLogin and fail are called, so a view that checks from inside those callbacks already gets the right answer. Any other code still goes to success and counts as answered, because this class passes it on without judging it.

Overlapping requests need a rule. Suppose request 1 goes out, then request 2, and request 1 fails last. If every failure simply stored its body, a resend would bring back the older query over the newer list. I number the requests and store a body only when its number is still the latest, so the late failure of 1 is ignored for this purpose while the view still gets its fail call as before. Comparing body references instead would go wrong when a screen passes the same body object twice, because the two requests would look alike.

Take a body B answered with code 20003. Under the present lines toLogin is called and nothing else remains. Under the new ones toLogin is called with the same message, hasUnanswered returns true, and after a login resendUnanswered sends B with the new token and returns true. From the moment it is sent, hasUnanswered is false again, so a second tap while the request is running returns false and sends nothing. If the answer then has a code such as 0, success gets it and there is nothing left to resend.

The detached cases follow the same rule. A response or failure that arrives with no view attached is recorded, and resendUnanswered refuses to run until a view is attached, returning false and keeping the body for later. Whether that helps in practice depends on the screen holding on to its presenter across the detach, which still has to be checked for each one. The counter and the stored body need no locking as long as getData is called from the main thread, which is probably the case, since results are already delivered there.

One limit belongs in the comment on the method: the body has to be writable more than once. Bodies made from a string or a byte array are fine, and the order fragments probably use that sort, but a body that streams from a one-time source would not survive a second send. A view should also not call resendUnanswered straight from fail, since with the network down that would repeat without end; it should wait for the user.

The order fragments each create an OrderPresenter and call getData with a single body, ignoring any result, so their code keeps compiling and their callbacks come as they do now. Marking the parameter final changes nothing for them. Tests should pin down that codes 20003 and 1 and a failure each leave the request resendable, that success does not, that a resend uses the token stored at that moment, that nothing is sent without a view, and that the late failure of an older request leaves hasUnanswered false while the newer one is running or has succeeded.

@@ -21,10 +21,17 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    // Number of the latest request, so that an older one that ends late can be told apart.
+    private int latestRequest = 0;
+
+    // Body of the latest request if it ended without reaching success, otherwise null.
+    private RequestBody unansweredBody;
+
     /**
      * Loads the order list with the given body. No request is sent unless a view is attached.
+     * A request that ends without reaching success can be repeated with resendUnanswered.
      */
-    public void getData(RequestBody body) {
+    public void getData(final RequestBody body) {
         if (isViewAttached()) {
 
             String tokenStr = (String) SPUtils.get(KKLApplication.getContext(), "token", "");
@@ -35,6 +42,10 @@
             headers.put("Authorization", "KKLAPP " + tokenStr);
 
             Flowable<OrderResult> flowable = ApiManager.getApiManager().getApiService().getOrderList(headers, body);
+            // A new request takes the place of whatever was left to resend.
+            unansweredBody = null;
+            final int request = ++latestRequest;
+
             // The request runs on a new thread. observeOn brings the results back to the main
             // thread for the view.
             flowable.subscribeOn(Schedulers.newThread())
@@ -57,6 +68,8 @@
                                 // success.
                                 if (loginResponse.getCode() == 20003 || loginResponse.getCode() == 1) {
 
+                                    // Recorded first, so the view can already ask for it in toLogin.
+                                    markUnanswered(request, body);
                                     getView().toLogin(loginResponse.getMsg());
 
                                 } else {
@@ -64,11 +77,16 @@
                                     getView().success(loginResponse);
 
                                 }
+                            } else {
+                                // Nobody received this response.
+                                markUnanswered(request, body);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            markUnanswered(request, body);
+
                             if (isViewAttached()) {
 
                                 // String.valueOf turns a null message into the text "null", so the
@@ -83,4 +101,33 @@
 
         }
     }
+
+    /**
+     * Tells whether the latest request ended in toLogin, in a failure or without an attached view,
+     * and has not been sent again since.
+     */
+    public boolean hasUnanswered() {
+        return unansweredBody != null;
+    }
+
+    /**
+     * Sends the latest request again if it is unanswered. The token is read anew, so a login made
+     * in the meantime counts. The body must be one that can be written more than once.
+     *
+     * @return true if the request was sent, false if nothing is left to resend or no view is attached
+     */
+    public boolean resendUnanswered() {
+        if (!hasUnanswered() || !isViewAttached()) {
+            return false;
+        }
+        getData(unansweredBody);
+        return true;
+    }
+
+    private void markUnanswered(int request, RequestBody body) {
+        // An older request that ends late must not displace a newer one.
+        if (request == latestRequest) {
+            unansweredBody = body;
+        }
+    }
 }
